The channel grid can only be opened one way: it always shows every category that is not type 2 and not empty, under whatever title the layout has. A caller cannot open it for a single kind of category, for example a grid of one category type under its own heading. The title view is looked up but never filled in.

Callers should be able to open the grid limited to one category type, with a title of their choosing. Opening it the way it is opened today must behave exactly as it does now.

Today the activity fetches the category list from `/api/v3/drama/getCategory?orderBy=type_id`. In `parseListData` it parses the `BaseResult`, re-serialises `result.getData()` into a list of `RespCategory`, and keeps every entry except those whose `getType()` is 2 or whose `getCount()` is 0. Each kept entry becomes a `CardItemData` of type 17, in server order. That rule is the only one there is, and it is written inline in the loop. No information from the launching intent reaches the activity at all.

The program opens this screen through `openActivity(context, ActivityChannels.class)` with no extras. So the screen is a single fixed view of everything. If a caller wants a grid of only one kind of category, there is nothing it can pass. The `ViewHolder` also finds a `titleView` by `R.id.tv_title`, but nothing ever sets its text, so the heading is whatever the layout declares.

I want the activity to accept two optional intent extras. One is a category type to restrict the grid to. The other is a title for the heading. I also want a static `start(Context, int, String)` so callers do not have to know the extra keys.

I keep the extra keys as public constants, since other code may want to build the intent itself. The filter is applied on the client side, inside `parseListData`. I am not adding a query parameter to the request URL. The server contract stays exactly as it is, and the one response already carries every category, so filtering locally costs nothing.

I could have read the type extra once in `initView` and kept it in a field. But I do not know for certain that `SwipeListActivity` calls `initView` before it issues the request and calls `parseListData`. It very probably does, but I would rather have no ordering dependency. So the filter reads `getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_ALL)` through a small `getCategoryTypeFilter()` helper each time it is needed. Reading an int extra is cheap, and the intent is fixed for the life of the activity.

The title can be applied in `initView`, because it only touches a view. It is set after `viewHolder` is built and the back click listener is attached.

The keep-or-drop rule moves out of the loop into `shouldShowCategory(RespCategory)`. That method first applies the existing rule unchanged: type 2 or count 0 is rejected. Only then does it apply the optional type filter. The sentinel `TYPE_ALL` is -1, which means "no filter".

I chose the names `shouldShowCategory` and `getCategoryTypeFilter` on purpose. Something like `isShown` could clash with a method on a base class, and I cannot rule that out for `SwipeListActivity`.

The loop itself stays as it is apart from calling the helper. Order is still server order, and the card type is still 17. The comments around the loop and the closing example comment currently describe only the type-2/count-0 rule, so I reword them to point at the helper and to qualify the example as the unfiltered case.

Two cases are worth pinning down with values. Take types [1, 2, 3] with counts [4, 9, 0]. With no extras the result is one card, for the first category: the second is type 2 and the third has count 0. That is exactly what the current loop gives, so the no-extras path is unchanged. With a type filter of 3, the result is zero cards. The third category is still dropped for its count of 0, even though its type matches.

A second example is types [1, 3, 1] with counts [5, 2, 7] and a filter of 1. That gives two cards, for positions 0 and 2, in that order. Without a filter it gives three cards.

One edge case follows from keeping the existing rule first. A caller that passes type 2 always gets an empty grid, because type-2 categories are never shown. I document that on `start` rather than letting the filter override the old rule. The old rule is presumably there because those categories are not meant to be browsable from this screen.

Passing -1 as the type is the same as passing no filter. That is harmless, and it is also noted. An empty result is already possible today when everything is filtered out, and the base class presumably shows its empty state then, so the filtered case needs no special handling.

For the title, I only put it into the intent when it is non-empty, and `initView` only applies it when `TextUtils.isEmpty` says it is present. So a caller passing `null` or "" keeps the layout's own heading. The `ViewHolder` comment says a field stays null when its id is missing from the layout, so I check `titleView` for null before setting text. This is not a generic guard. It is required by the stated contract of that holder, since the layout might not have a `tv_title`.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from an application or service context fails on Android. `Activity` is already imported, so the `instanceof` check costs no new import. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

Nothing else changes. That covers `getRequestUrl`, `getPageSize`, the grid layout manager, the disabled refresh and load-more, the card factory, the click handling that casts to `RespCategory`, and the back button. The cast in `onCardItemClick` still holds, because the cards still wrap only `RespCategory` objects.

Existing callers keep working with no change. `openActivity(context, ActivityChannels.class)` carries no extras, so the filter reads -1 and the title is absent. The test that takes the activity from `next(main)` still gets the same class with the same default behaviour. I also extend the file header comment so it mentions the optional filter and title.

A test should cover three things. The no-extras case must still yield the same cards as before, for example one card for types [1, 2, 3] and counts [4, 9, 0]. A filtered case must drop non-matching types and keep the rest in order, for example two cards for types [1, 3, 1] and counts [5, 2, 7] with a filter of 1. A filter of 2 must yield an empty list. On the view side, a test can check that a supplied title appears in `tv_title` and an empty one leaves the layout text alone.

@@ -3,10 +3,15 @@
  * when its card is tapped. SwipeListActivity drives loading: this class supplies the URL, layout,
  * grid manager, page size and card factory, and parseListData turns the response into cards.
  * Refresh and load-more are both switched off. The back layout finishes the activity.
+ * Callers may limit the grid to one category type and set the title through the intent extras
+ * that start fills in; without them every showable category is listed under the layout's title.
  */
 package com.galvivo.module.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +38,42 @@
 
 public class ActivityChannels extends SwipeListActivity implements View.OnClickListener {
 
+    /** Intent extra holding the only category type to show; absent means every type. */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    /** Intent extra holding the text for the title bar; absent keeps the layout's own title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int TYPE_ALL = -1;
+
     private ViewHolder viewHolder;
+
+    /**
+     * Opens the grid showing only categories of the given type, under the given title. A type of
+     * -1 shows every type. Categories of type 2 and empty categories are still dropped, so asking
+     * for type 2 gives an empty grid. A null or empty title keeps the layout's own title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, ActivityChannels.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         viewHolder = new ViewHolder(this);
         // Clicks on the back layout reach onClick, which finishes the activity.
         viewHolder.layoutBack.setOnClickListener(this);
+        // A title passed by the caller replaces the layout's own text; without one it stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (viewHolder.titleView != null && !TextUtils.isEmpty(title)) {
+            viewHolder.titleView.setText(title);
+        }
     }
 
     @Override
@@ -57,16 +91,34 @@
         // RespCategory.
         List<RespCategory> categories = GsonHelper.getInstance().fromJsonList(GsonHelper.getInstance().toJson(result.getData()), RespCategory.class);
         for (int i = 0; i < categories.size(); i++) {
-            // Categories of type 2 or with a count of 0 are dropped. Every other category
+            // Categories that shouldShowCategory rejects are dropped. Every other category
             // becomes a card of type 17, in server order.
-            if (categories.get(i).getType() == 2 || categories.get(i).getCount() == 0) {
+            if (!shouldShowCategory(categories.get(i))) {
                 continue;
             }
             dataList.add(new CardItemData(17, categories.get(i)));
         }
-        // Empty if every category is filtered out. For example, types [1, 2, 3] with counts [4, 9,
-        // 0] give one card, for the first category only.
+        // Empty if every category is filtered out. For example, without a type filter, types
+        // [1, 2, 3] with counts [4, 9, 0] give one card, for the first category only; with a type
+        // filter of 3 they give none.
         return dataList;
+    }
+
+    /**
+     * Categories of type 2 or with a count of 0 are never shown. When a type filter was passed in
+     * the intent, categories of any other type are dropped as well.
+     */
+    private boolean shouldShowCategory(RespCategory category) {
+        if (category.getType() == 2 || category.getCount() == 0) {
+            return false;
+        }
+        int typeFilter = getCategoryTypeFilter();
+        return typeFilter == TYPE_ALL || category.getType() == typeFilter;
+    }
+
+    /** The category type requested through the intent, or TYPE_ALL when none was passed. */
+    private int getCategoryTypeFilter() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_ALL);
     }
 
     @Override
